The ping and traceroute report checks only ever see the IP lookup answer with an empty ipIsp. So they pin only the failure text 获取失败 in the uploaded report. Nothing shows that a lookup which does name the provider gets that name into the report. A screen that always sent the failure text would pass every test today. I want the lookup answer to be choosable per test, and new ping and traceroute cases that serve a named provider and expect it in the POSTed report. The existing cases should keep their current expectations.

Today `setUp` builds a `LocalServer` and hands it one fixed JSON string for the IP lookup. In that string `ipIsp` is empty, `dns` is 127.0.0.53 and `dnsIsp` is lo. Every test therefore runs against the same answer. The comment in `setUp` says the empty `ipIsp` reaches the report as 获取失败. That is exactly what `pingCheckShowsThreePingsAndUploadsReport` and `tracerouteCheckShowsThreeTracesAndUploadsReport` assert.

The result is that only one branch of the ISP handling is pinned: the branch for a failed lookup. A screen that ignored the server's `ipIsp` and always wrote 获取失败 would still pass. That is the more worrying regression, because a successful lookup is the normal case in the field.

The smallest way to reach the other branch is to build the canned body from the `ipIsp` value a test wants. I will turn the literal in `setUp` into a static helper that takes `ipIsp` and concatenates the same JSON. The other three values stay hard-coded as they are now. A second helper creates the server and answers it, and `setUp` calls that helper with an empty string.

For the default, the body is character for character what the literal is today. Called with "", the helper gives {"ip":"127.0.0.1","ipIsp":"","dns":"127.0.0.53","dnsIsp":"lo"}. Called with 本地回环, only the `ipIsp` value changes. The test values need no escaping, so plain concatenation keeps the file's style. Building the string through `JSONObject` would not buy anything here.

A test that needs a different answer must replace the server before the screen opens. I do not know whether calling `answer` a second time on the same server replaces the body or queues it. So the new tests do what `tearDown` and `setUp` already do between tests: close the current server, then start a fresh one with the named `ipIsp`. `tearDown` still closes whatever `server` points to, so the replacement is cleaned up as well. Because each fresh server starts with an empty request list, request indexes keep counting only the calls made after the screen opens.

Opening the ping screen is the longest part of the ping test. It builds the activity and checks that the page asset is packaged. It awaits `/getIpAndIsp` and waits for "ip" in `webCheckHashMap`. It then plays the three JavaScript callbacks on their own thread, steps the main looper through the 2000 ms delay, and waits for `/getDnsAndIsp?rand=r42` and the "dns" key.

A second ping case needs all of that. Copying it would double the most delicate timing code in the file. I will move it unchanged into a helper that returns the opened activity, assertions included. The original test keeps every check it had: the speed key is still absent right after the join, only one request exists at 1990 ms, and the DNS URI still carries r42.

The report lookup is the other repeated piece. Both tests wait until the request list reaches a given size, take that request, compare method and URI against POST /postWebCheckResult, and parse the body. A helper that takes the index, does those steps and returns the `JSONObject` keeps the two screens' differing positions explicit at the call site. The ping report is index 2, after the IP and DNS lookups, and the traceroute report is index 1.

Inside the helper the wait is for size index + 1, which is exactly the old conditions: 3 for index 2 and 2 for index 1. It still asserts the `Idle.until` result, so no check becomes weaker.

The new ping case closes the default server and serves 本地回环. It opens the screen through the helper and checks 127.0.0.1, then reads the report at index 2. It expects `ipIsp` to be 本地回环 rather than 获取失败, `ip` to be 127.0.0.1, and `dns` and `dnsIsp` to be 127.0.0.53 and lo.

Those last two come from `/getDnsAndIsp`. That request is answered by the same canned body, so they should be unaffected by the `ipIsp` change. Asserting them shows that only the one field moved. The expectation that a non-empty `ipIsp` passes through unchanged follows from the way the empty value is special-cased. If the screen instead rewrites it, this test is the place that will show it.

The new traceroute case follows the existing traceroute test. It awaits `/getIpAndIsp` and waits for "ip" in `webCheckHashMap`, checks localhost, and reads the report at index 1. It expects `domain` localhost and `ipIsp` 本地回环. I leave `dns` out there. The screen makes no DNS lookup in this test, and I do not want to assert where its value comes from.

One edge case is the background probes. Both screens keep pinging or tracing after the report is sent. If a test ended right after the report check, those runs could still be writing while the next test's server starts. So both new cases end the way the originals do. The ping case waits for three ping blocks for 127.0.0.1 using `count`. The traceroute case waits for the result text to match three one-hop localhost trace blocks. This keeps each test's work inside its own lifetime and also checks the visible output under the named-provider answer.

With these cases, the two ISP branches are pinned side by side on both screens that upload reports: an empty lookup yields 获取失败, and a named one yields the name. The new tests have names that state the branch they pin, so a failure points straight at the branch that broke. Nothing in production code changes, and the existing tests assert exactly what they asserted before, through the helpers.

@@ -66,10 +66,26 @@
 
     @Before
     public void setUp() throws Exception {
+        // By default the lookup names no provider, so reports carry the failure text for ipIsp.
+        serve("");
+    }
+
+    /**
+     * Canned body for the IP lookup. An empty ipIsp later reaches the uploaded report as the
+     * failure text 获取失败, a named one is expected there unchanged, and the dns and dnsIsp values
+     * are copied into the report unchanged.
+     */
+    private static String lookupAnswer(String ipIsp) {
+        return "{\"ip\":\"127.0.0.1\",\"ipIsp\":\"" + ipIsp + "\",\"dns\":\"127.0.0.53\",\"dnsIsp\":\"lo\"}";
+    }
+
+    /**
+     * Starts a fresh server whose lookups answer with the given ipIsp. A test that wants another
+     * answer closes the current server first, as tearDown would.
+     */
+    private void serve(String ipIsp) throws Exception {
         server = new LocalServer();
-        // Canned body for the IP lookup. Its empty ipIsp later reaches the uploaded report as the
-        // failure text 获取失败, and its dns and dnsIsp values are copied into the report unchanged.
-        server.answer("{\"ip\":\"127.0.0.1\",\"ipIsp\":\"\",\"dns\":\"127.0.0.53\",\"dnsIsp\":\"lo\"}");
+        server.answer(lookupAnswer(ipIsp));
     }
 
     @After
@@ -116,6 +132,54 @@
         check(activity, "");
         assertEquals("URL不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.ping_result));
+    }
+
+    /**
+     * Waits until the request at the given index has arrived, checks that it is the report upload
+     * and returns its parsed body.
+     */
+    private JSONObject postedReport(int index) throws Exception {
+        assertTrue(Idle.until(() -> server.requests.size() == index + 1));
+        LocalServer.Request post = server.requests.get(index);
+        assertEquals("POST /postWebCheckResult", post.method + " " + post.uri);
+        return new JSONObject(post.body);
+    }
+
+    /**
+     * Opens the ping screen and plays the page's callbacks. It returns once the IP and DNS lookups
+     * have both been answered and parsed, so a check then sends the report as the third request.
+     */
+    private OwnerDetectionNetByPingActivity openPingWithLookups() throws Exception {
+        OwnerDetectionNetByPingActivity ping = Robolectric.buildActivity(OwnerDetectionNetByPingActivity.class).setup().get();
+        ping.getAssets().open("webcheck.html").close(); // the page the screen loads is packaged
+        // await(1) waits for the first request, which the screen sends as soon as it opens.
+        assertEquals("/getIpAndIsp", server.await(1).uri);
+        // The answer is parsed into webCheckHashMap asynchronously, so the test waits for the "ip"
+        // key before using it.
+        assertTrue(Idle.until(() -> ping.webCheckHashMap.containsKey("ip")));
+
+        // What the page's script reports, called as the page would: on a thread of the web view's,
+        // which leaves the report map to the main thread.
+        OwnerDetectionNetByPingActivity.JSInteration js = ping.new JSInteration();
+        Thread page = new Thread(() -> {
+            js.getAHCheck("{\"speed\":1.5,\"size\":2048,\"time\":30}");
+            js.getSOHUCheck("{\"speed\":0.5,\"size\":1024,\"time\":70}");
+            js.getDNSCheckCallback("r42");
+        });
+        page.start();
+        page.join();
+        // The callbacks only post their work to the main looper, so just after the page thread has
+        // joined, the map still has no speed entry.
+        assertFalse(ping.webCheckHashMap.containsKey("autohomeSpeed"));
+        // The DNS lookup is posted with a 2000 ms delay: at 1990 ms only the IP lookup has been
+        // sent, and after 10 more ms the request goes out carrying the rand value r42 from
+        // getDNSCheckCallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertEquals(1, server.requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("/getDnsAndIsp?rand=r42", server.await(2).uri);
+        assertTrue(Idle.until(() -> ping.webCheckHashMap.containsKey("dns")));
+        return ping;
     }
 
     @Test
@@ -236,35 +300,7 @@
 
     @Test
     public void pingCheckShowsThreePingsAndUploadsReport() throws Exception {
-        OwnerDetectionNetByPingActivity ping = Robolectric.buildActivity(OwnerDetectionNetByPingActivity.class).setup().get();
-        ping.getAssets().open("webcheck.html").close(); // the page the screen loads is packaged
-        // await(1) waits for the first request, which the screen sends as soon as it opens.
-        assertEquals("/getIpAndIsp", server.await(1).uri);
-        // The answer is parsed into webCheckHashMap asynchronously, so the test waits for the "ip"
-        // key before using it.
-        assertTrue(Idle.until(() -> ping.webCheckHashMap.containsKey("ip")));
-
-        // What the page's script reports, called as the page would: on a thread of the web view's,
-        // which leaves the report map to the main thread.
-        OwnerDetectionNetByPingActivity.JSInteration js = ping.new JSInteration();
-        Thread page = new Thread(() -> {
-            js.getAHCheck("{\"speed\":1.5,\"size\":2048,\"time\":30}");
-            js.getSOHUCheck("{\"speed\":0.5,\"size\":1024,\"time\":70}");
-            js.getDNSCheckCallback("r42");
-        });
-        page.start();
-        page.join();
-        // The callbacks only post their work to the main looper, so just after the page thread has
-        // joined, the map still has no speed entry.
-        assertFalse(ping.webCheckHashMap.containsKey("autohomeSpeed"));
-        // The DNS lookup is posted with a 2000 ms delay: at 1990 ms only the IP lookup has been
-        // sent, and after 10 more ms the request goes out carrying the rand value r42 from
-        // getDNSCheckCallback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertEquals(1, server.requests.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("/getDnsAndIsp?rand=r42", server.await(2).uri);
-        assertTrue(Idle.until(() -> ping.webCheckHashMap.containsKey("dns")));
+        OwnerDetectionNetByPingActivity ping = openPingWithLookups();
 
         assertEmptyInputToasts(ping);
         // The empty-input check sent nothing, so the count is still the two lookups.
@@ -274,10 +310,7 @@
         // The placeholder text is set synchronously before the probes run.
         assertEquals("请稍后...", text(ping, R.id.ping_result));
         // The report is the third request, after the IP and DNS lookups.
-        assertTrue(Idle.until(() -> server.requests.size() == 3));
-        LocalServer.Request post = server.requests.get(2);
-        assertEquals("POST /postWebCheckResult", post.method + " " + post.uri);
-        JSONObject report = new JSONObject(post.body);
+        JSONObject report = postedReport(2);
         assertEquals("127.0.0.1", report.getString("domain"));
         assertEquals("127.0.0.1", report.getString("dIp"));
         assertEquals("127.0.0.1", report.getString("cdnIp"));
@@ -305,6 +338,27 @@
     }
 
     @Test
+    public void pingReportKeepsNamedIsp() throws Exception {
+        // A lookup that names the provider: the report must carry the name itself, not the failure
+        // text that stands for an empty ipIsp.
+        server.close();
+        serve("本地回环");
+        OwnerDetectionNetByPingActivity ping = openPingWithLookups();
+
+        check(ping, "127.0.0.1");
+        JSONObject report = postedReport(2);
+        assertEquals("本地回环", report.getString("ipIsp"));
+        assertEquals("127.0.0.1", report.getString("ip"));
+        // Only ipIsp differs from the default answer, so the DNS fields stay as before.
+        assertEquals("127.0.0.53", report.getString("dns"));
+        assertEquals("lo", report.getString("dnsIsp"));
+
+        // The probes keep running after the upload; the test ends only when all three are shown.
+        TextView result = ping.findViewById(R.id.ping_result);
+        assertTrue(Idle.until(() -> count(result.getText().toString(), "ping 127\\.0\\.0\\.1\nPING 127\\.0\\.0\\.1 [^\n]*time=") == 3));
+    }
+
+    @Test
     public void telnetCheckGivesOneLinePerPort() throws Exception {
         Activity telnet = Robolectric.buildActivity(OwnerDetectionNetByTelnetActivity.class).setup().get();
         assertEmptyInputToasts(telnet);
@@ -341,10 +395,7 @@
         assertEquals("请稍后...", text(trace, R.id.ping_result));
         // Here the report is the second request, because this screen makes no DNS lookup in the
         // test.
-        assertTrue(Idle.until(() -> server.requests.size() == 2));
-        LocalServer.Request post = server.requests.get(1);
-        assertEquals("POST /postWebCheckResult", post.method + " " + post.uri);
-        JSONObject report = new JSONObject(post.body);
+        JSONObject report = postedReport(1);
         assertEquals("localhost", report.getString("domain"));
         assertTrue(report.getString("dIp"), report.getString("dIp").contains("127.0.0.1"));
         assertEquals("获取失败", report.getString("ipIsp"));
@@ -353,4 +404,23 @@
         // Three traces run, one after another, each printing a one-hop block for localhost.
         assertTrue(Idle.until(() -> text(trace, R.id.ping_result).matches(block + block + block)));
     }
+
+    @Test
+    public void tracerouteReportKeepsNamedIsp() throws Exception {
+        // As on the ping screen, a named provider must reach the report unchanged.
+        server.close();
+        serve("本地回环");
+        OwnerDetectionNetByTraceRouteActivity trace = Robolectric.buildActivity(OwnerDetectionNetByTraceRouteActivity.class).setup().get();
+        assertEquals("/getIpAndIsp", server.await(1).uri);
+        assertTrue(Idle.until(() -> trace.webCheckHashMap.containsKey("ip")));
+
+        check(trace, "localhost");
+        JSONObject report = postedReport(1);
+        assertEquals("localhost", report.getString("domain"));
+        assertEquals("本地回环", report.getString("ipIsp"));
+
+        // The traces keep running after the upload; the test ends only when all three are shown.
+        String block = "Trace （localhost）\n1、127\\.0\\.0\\.1  [0-9.E-]+ms\n\n";
+        assertTrue(Idle.until(() -> text(trace, R.id.ping_result).matches(block + block + block)));
+    }
 }
